The nosology DAO only works one policy at a time. Someone holding several policies has to loop, and every pass is its own database call. A failure halfway leaves some policies updated and others not, and a loop of reads can mix rows from before and after a concurrent write.

We want to read, clear or replace the stored nosologies for a list of policies in one all-or-nothing step. A read should tell which rows belong to which policy, including policies that have none. Existing single-policy calls must behave as they do today.

The class is built around a single polisNum. The select text is "SELECT * FROM table_nosologies WHERE polisNum = ?" with an argument count of 1, and the keyed statement behind deleteAdapter takes one string parameter, bound at index 1. The header says that insert runs that keyed statement for one polisNum and adds the new list in one transaction. Nothing here accepts a list of policies, so a caller with three of them has to make three calls.

That matters because of where the transaction boundary sits. The header states that every write opens its own transaction and that a throw anywhere rolls back the whole call. The guarantee is per call, so it stops at one policy. If a caller replaces rows for A1 and then for B2 and the second call throws, A1 is already committed and B2 still holds its old rows. No caller can repair that from outside without opening a transaction of its own around the DAO.

Reads have a quieter version of the same gap. polisNumQuery passes false to CoroutinesRoom.execute and runs one select. Two such calls in a row are independent, so a write can land between them, and the two lists then describe different states of the table. For one policy that is harmless. For a screen that combines several policies it can show a mixture that never existed in the database.

I want three operations for a list: deleteByKeys, insertByKeys and polisNumsQuery. Each opens one transaction, does its work for every polisNum, marks success as the last step and ends the transaction in a finally. That is the rule the header already describes for writes, so the new methods fit the conventions of the class and need no different error handling. An exception from any policy leaves the method before the success mark, and everything done so far is undone.

The obvious alternative for the read is one select with an IN clause. I decide against it for two reasons. The number of placeholders would follow the length of the list, and SQLite caps how many variables a statement may bind, so a long list would need splitting and then a transaction anyway. The keyed delete statement also has only one parameter, so the writes would still loop. Repeating the existing one-argument statements inside a transaction keeps reads and writes alike and has no such cap.

The cost is one select per policy instead of one in total. These are local queries issued on a single thread inside one block, and the number of policies a person holds is probably small, so I accept that. The caller still suspends only once, where a loop of polisNumQuery calls goes through CoroutinesRoom.execute for each policy.

The column lookup and row mapping should not exist twice. Today they sit inside the lambda that polisNumQuery passes to execute, which makes them unreachable from anywhere else. I move the boundary so that a private method, nosologyReader, acquires and binds the query and returns that block as a Callable. polisNumQuery hands the Callable to execute, still with the false flag, and the list version invokes call directly within its own transaction. The query is still acquired and bound before execute is entered, and its release stays in the finally beside cursor.close.

For the read result I choose a map from polisNum to its list over one flat list. In a flat list, a policy without rows simply disappears, and the caller has to regroup the rest. With the map, every requested polisNum is a key, and one with no matching rows should carry the empty list the reader builds. A LinkedHashMap keeps the keys in the order requested, so the caller can walk the result in the order it asked for.

Take the list A1, B2, where A1 has two rows and B2 has none. Under the present lines that is two polisNumQuery calls, giving a list of two and then a separate list for B2, with a gap between them. With polisNumsQuery it is one call that yields a map with the keys A1 and B2 in that order, the first holding two entities and the second none, both read inside the same transaction. If the list is A1, B2, A1, the second read of A1 overwrites the first with equal content, and the map still has two keys.

Now take a replacement for A1 and B2 with three new rows, where the last row fails to insert. Done as two insert calls today, A1 is committed before B2 fails. With insertByKeys the keyed statement runs for both policies, the insertion adapter then receives the whole list, the failure skips setTransactionSuccessful, and endTransaction brings back the old rows of both policies.

The keyed step is shared by the two new writes through runKeyedStatement. It acquires the statement once, rebinds index 1 for each polisNum, executes, and releases in a finally. Rebinding between executions is normal for an Android SQLite statement, and since there is only one parameter, no value from the previous round can linger. The helper opens no transaction itself, so its comment says that the caller must already be inside one. That matters if someone reuses it later.

An empty list deserves a thought. deleteByKeys then executes nothing and commits an empty transaction, and polisNumsQuery returns an empty map. insertByKeys with no policies just adds the given rows. It also does not check that each row belongs to a listed policy. I leave that to the caller and say so in the comment, because silently dropping or rejecting rows would be a surprise. The read marks its transaction successful even though it writes nothing, because an unmarked inner transaction would make an enclosing one roll back.

The new methods carry no Override, since ContactDao would have to declare them first and I keep this to the implementation. That is usable as it stands: loadContacts takes a ContactDaoImpl, and the screen callbacks cast to that type. Adding them to the interface can follow if code working against ContactDao needs them. I use distinct names and avoid overloading insert and deleteByKey, so existing calls resolve exactly as before. The comment on deleteAdapter lists where the parameter is bound, so it has to mention the new helper too.

Tests should pin the all-or-nothing behaviour first: a batch replacement with a failing row leaves the old rows of every listed policy, and a batch delete that throws on its second polisNum leaves the first one's rows in place. For reads, I would check key order, an entry for a policy without rows, a repeated polisNum and the empty list. One test of polisNumQuery should confirm that the single-policy read still maps the same rows now that its block comes from nosologyReader.

@@ -5,7 +5,8 @@
  * handed back with release in a finally block. Every write opens its own transaction and marks it
  * successful only after its last step, so a throw anywhere rolls back the whole call. insert runs
  * the keyed statement for one polisNum and adds the new list in one transaction. polisNumQuery
- * maps each matching row to a PolicyNosologyEntity.
+ * maps each matching row to a PolicyNosologyEntity. deleteByKeys, insertByKeys and polisNumsQuery
+ * do the same work for a list of policies, each call in a single transaction.
  */
 package app.dao;
 
@@ -14,7 +15,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.database.Cursor;
@@ -31,8 +35,8 @@
     public final MivirexDatabase_Impl database;
 
     /**
-     * Its statement takes one string parameter: the polisNum, bound at index 1 in deleteByKey and
-     * insert.
+     * Its statement takes one string parameter: the polisNum, bound at index 1 in deleteByKey,
+     * insert and runKeyedStatement.
      */
     public final DeleteStatement deleteAdapter;
 
@@ -89,6 +93,39 @@
                 deleteAdapter.release(statement);
             }
         }, continuation);
+    }
+
+    /**
+     * Does the work of deleteByKey for every listed polisNum in one transaction. An empty list
+     * changes nothing.
+     */
+    public Object deleteByKeys(final List<String> polisNums, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                runKeyedStatement(polisNums);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the keyed statement once per polisNum, rebinding its only parameter each time. Opens no
+     * transaction of its own: callers must already be inside one.
+     */
+    private void runKeyedStatement(final List<String> polisNums) {
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+        try {
+            for (String polisNum : polisNums) {
+                statement.bindString(1, polisNum);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            deleteAdapter.release(statement);
+        }
     }
 
     @Override
@@ -135,13 +172,61 @@
         }, continuation);
     }
 
+    /**
+     * Does the work of insert for several policies: runs the keyed statement for every listed
+     * polisNum, then adds the whole list, all in one transaction. The rows are not checked against
+     * polisNums.
+     */
+    public Object insertByKeys(final List<PolicyNosologyEntity> nosologies, final List<String> polisNums, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                runKeyedStatement(polisNums);
+                insertionAdapter.insert(nosologies);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object polisNumQuery(final String polisNum, final Continuation<? super List<PolicyNosologyEntity>> continuation) {
-        // Acquired before execute and released in the finally after the cursor is read, so the
-        // query returns to Room's pool even if mapping a row throws.
+        return CoroutinesRoom.execute(database, false, nosologyReader(polisNum), continuation);
+    }
+
+    /**
+     * Reads the rows of every listed polisNum, keyed by polisNum in the order given. A policy
+     * without rows keeps its key.
+     */
+    public Object polisNumsQuery(final List<String> polisNums, final Continuation<? super Map<String, List<PolicyNosologyEntity>>> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // One transaction around all the reads, so no write can land between two policies.
+            database.beginTransaction();
+            try {
+                Map<String, List<PolicyNosologyEntity>> nosologies = new LinkedHashMap<>();
+                for (String polisNum : polisNums) {
+                    nosologies.put(polisNum, nosologyReader(polisNum).call());
+                }
+                database.setTransactionSuccessful();
+                return nosologies;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Prepares the read of one polisNum. The returned block must be called exactly once, because
+     * it releases the query when it ends.
+     */
+    private Callable<List<PolicyNosologyEntity>> nosologyReader(final String polisNum) {
+        // Acquired before the block runs and released in its finally after the cursor is read, so
+        // the query returns to Room's pool even if mapping a row throws.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_nosologies WHERE polisNum = ?", 1);
         query.bindString(1, polisNum);
-        return CoroutinesRoom.execute(database, false, () -> {
+        return () -> {
             Cursor cursor = database.query(query, null);
             try {
                 // Column indexes are looked up once per query. getColumnIndexOrThrow fails if the
@@ -172,6 +257,6 @@
                 cursor.close();
                 query.release();
             }
-        }, continuation);
+        };
     }
 }
